A row in the notification list can be opened on a map or deleted, but its details can't be passed on to anyone. To send a caller's number, date, time and coordinates, the user has to retype them. Let a long press on a row offer that record as readable plain text to any app that accepts shared text. Tapping the existing buttons should work as before.

Each row reacts to taps on particular views. The map control, for example, has a click listener that reads absoluteAdapterPosition, rejects NO_POSITION and looks the record up in notifications. A long press on the row body has no handler beside it, so the record can be seen but not handed to another app. Everything needed is already within reach, because the same lookup yields the whole NotificationEntity.

I want the gesture on itemView instead of on another button. A button would need a new view in the row layout, which is a separate resource, while a long press needs nothing from it. The map control already takes taps, and a touch on it goes to that control, so a long press there probably won't start a share; the rest of the row is the target. For the transfer itself, a plain ACTION_SEND intent with type text/plain suits messaging, mail and notes apps equally. Wrapping it in a chooser lets the user pick the destination each time, and the system explains when nothing can receive the text, so I need no resolveActivity check or toast of my own.

The lookup has to happen when the press occurs, as it does for the map tap, because rows can shift after deletions. If the position is NO_POSITION, or there is no list, the listener should return false and start nothing. When it does share, it should return true so that the press counts as handled and isn't also treated as a click. I use getOrNull for the lookup, so a position past the end of the current list also ends in that quiet false.

Take a record with number 555-0100, date 2024-03-12, time 10:15, latitude 12.5 and longitude 77.1. Today, holding the row body does nothing in this holder. With the new listener, a chooser titled "Share notification" opens, and the chosen app receives four lines: "Number: 555-0100", "Date: 2024-03-12", "Time: 10:15" and "Lat: 12.5, Lon: 77.1". If the same row is held while its position is NO_POSITION, no chooser opens and the press stays unhandled. I leave out the comma and brackets that might dress up a date or time on screen, since labelled lines read better in a message.

The chooser starts from itemView.context. LocationHistoryActivity passes itself to the adapter as its context, so the row's context is probably activity-based too and needs no new-task flag. A test should hold a bound row and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT has exactly those four lines. It should also check that a holder with no position returns false and starts no activity, and that a tap on the map control still doesn't share anything. The constructor and setNotifications keep their signatures, so the activity needs no change.

@@ -86,6 +86,23 @@
                 }
             }
 
+            itemView.setOnLongClickListener {
+                // Looked up at press time, like the taps; returning false leaves the press
+                // unhandled when the row no longer has a record behind it.
+                val position = absoluteAdapterPosition
+                val notification = if (position != RecyclerView.NO_POSITION) {
+                    notifications?.getOrNull(position)
+                } else {
+                    null
+                }
+                if (notification != null) {
+                    shareNotification(notification)
+                    true
+                } else {
+                    false
+                }
+            }
+
             viewOnMap.setOnClickListener {
                 val position = absoluteAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
@@ -135,6 +152,21 @@
         }
         private fun showToast(message: String) {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+
+        /**
+         * Offers the record as plain text, one labelled line per detail, to any app that accepts
+         * shared text; the system chooser handles the case where there is none.
+         */
+        private fun shareNotification(notification: NotificationEntity) {
+            val shareText = "Number: ${notification.mobileNumber}\n" +
+                "Date: ${notification.date}\n" +
+                "Time: ${notification.time}\n" +
+                "Lat: ${notification.latitude}, Lon: ${notification.longitude}"
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.setType("text/plain")
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+            itemView.context.startActivity(Intent.createChooser(shareIntent, "Share notification"))
         }
 
         private fun deleteNotification(position: Int) {
